The invoice party entity accepts any string in its setters, even though each column has a fixed width: 16 for the fiscal code, 2 for the country, 256 for the mail, and so on. A value that is too long is only discovered when the database rejects the row at flush time, far from the code that set it. A missing key or creation date shows up the same way. The entity should refuse an oversized value as soon as it is set, naming the field and the limit, and should refuse a persist without a key or creation date. Null stays allowed where the column allows it.

Today every setter in SoggettoSogei is a bare assignment. The @Column annotations declare widths, such as length = 16 on CODI_FISC, 2 on CODI_NAZI, 60 on both DESC_COGN and DESC_NOME, 80 on DESC_DENO, 10 on DESC_TITO, 17 on DESC_EORI and 256 on DESC_MAIL. Nothing in Java reads those numbers except the persistence provider when it builds the schema. The class comment says as much: declared widths are not checked here. So a 17-character fiscal code passes through setCodiceFiscale without complaint, sits in the entity, and only fails when the row is flushed. Depending on the database, it either fails with a driver error about the value being too large or gets silently cut.

The facade that builds a new soggetto copies parameters straight into the setters: codiceFiscale, codiceIdentificativoFiscale, cognome, denominazione, the EORI code and the title. When one of these is too long, the error surfaces at commit. The stack trace points into the provider rather than at the field that was wrong. The mail is later read back to address outgoing messages, and the country and identification code go into the electronic invoice header. A cut-down value there is worse than a refused one.

I want the check to sit at the moment of assignment. Each width-limited setter should pass its argument through one helper, verificaLunghezza. The helper returns the value unchanged when it is null or fits, and otherwise throws IllegalArgumentException. The message carries the field name, the actual length and the maximum. Returning the value lets each setter stay a single assignment line, which keeps the getter and setter pairs as plain as they are now.

The widths must not be written twice. If the annotation said 16 and the check said 16 as a separate literal, the two would drift the first time someone widened a column. I'll introduce public static final int constants, one per limited column: LUNGHEZZA_CODICE_FISCALE, LUNGHEZZA_NAZIONE, LUNGHEZZA_MAIL and the others. Both the @Column length attributes and the setter checks will use them. Static final ints with literal initialisers are compile-time constants, so they are legal inside the annotation. The mapping itself is unchanged: the same names, the same lengths, the same numbers. Nothing a server or schema relies on moves. Making the constants public also lets a form or the facade show the limit to the user, without looking it up in the mapping.

There is another way the code suggests: put Bean Validation annotations such as @Size on the fields. But the file imports only javax.persistence and java.util, and I cannot assume a validator is on the classpath or wired into the provider. A plain check in the setter costs nothing and behaves the same in every context, including unit tests that never touch a persistence unit.

I also have to ask whether the check can break loading. The mapping annotations sit on the fields, so the provider uses field access and fills the entity without calling the setters. When the invoice bean loads SOGGETTO_UNICO through the generic DAO, no check runs. A row already in the table could not exceed its column anyway. Only code that calls the setters is affected.

Null must keep passing, because every limited column is nullable. The invoice bean tests getCodiceFiscale() for null, which shows that a soggetto without a fiscal code is a normal state. Empty strings pass too, since length 0 is within any limit. I compare String.length(), which counts UTF-16 characters, and that is also how JPA length is meant. If a column were declared with byte semantics, a surname full of accented letters could probably still be refused by the database, but that is outside what the entity declares.

The other half of the problem is the two non-null columns. CODI_SOGG is the assigned key, with no generator, and the setCodice comment already tells callers to set it before persist. DATA_CREA is nullable = false, and setDataCreazione accepts null without complaint. Today a forgotten setCodice or a setDataCreazione(null) ends in a provider or database error at flush. I'll add a @PrePersist callback, verificaPrimaDelSalvataggio, that throws IllegalStateException with a direct message when codice or dataCreazione is null. This needs the PrePersist import. I'll make the method private so it cannot collide with a callback the base Entity class might declare, since JPA allows any access level for callbacks.

I'll leave setDataCreazione itself alone. Refusing null at the setter would change a setter that takes no length, and the callback catches the same mistake at the point where it actually matters. I won't add @PreUpdate. A managed entity cannot lose its identifier, and a null date during an update would be a separate concern.

The comments that my change makes false need mending. The class header must stop saying widths are unchecked and should say what is now refused and where. The setCodice javadoc should mention that a missing key is refused at persist with an IllegalStateException. The dataCreazione comment should say that a null left there also stops the persist. The "There is no getter" remark stays true, because I add no accessor.

Two examples make the difference concrete. Take setCodiceFiscale("RSSMRA80A01H501UX"), which is 17 characters. Today the field simply holds it, and the failure or truncation comes at flush. With the change, the call throws IllegalArgumentException with the message "codiceFiscale: lunghezza 17 oltre il massimo di 16 caratteri", and the field keeps its previous value. For setNazione, "ITA" gives "nazione: lunghezza 3 oltre il massimo di 2 caratteri", while "IT" and null are stored exactly as today. A new SoggettoSogei persisted without setCodice now fails with "SoggettoSogei: codice non impostato, chiamare setCodice prima del salvataggio". Whether the provider checks the assigned id before or after the PrePersist callback probably varies by provider, so the exact exception may differ from the one the provider raises. Either way, the row is still never written.

For callers, the visible change is new exceptions from the nine width-limited setters and from persist. Every value that fits its column behaves exactly as before, and so do all getters. The facade's calls compile unchanged. Only an input that would already have failed or been cut at the database now fails earlier and more clearly.

A test should pin down each boundary. Each setter should accept a string of exactly its constant's length and reject one character more. The exception message should name the right field. A rejected value must leave the previous value in place, and null must pass every setter. Calling the callback directly, or persisting in an in-memory unit, should show that a null codice and a null dataCreazione are refused while a fully set soggetto is not. One more check should confirm that each annotation's length equals its constant, so the mapping and the checks cannot silently separate.

@@ -1,9 +1,10 @@
 /*
  * Maps a party of the invoices in TAB_SAN_CPF_SOGEI_SOGGETTO: fiscal codes, country, surname and
  * name or denomination, title, EORI code, mail and a user code, together with its CodiceIpaSogei
- * rows. Fields are plain getter and setter pairs with no validation, so declared widths such as 16
- * for codiceFiscale or 2 for nazione are not checked here. codiceUtente is a plain Integer column,
- * not an association.
+ * rows. The widths declared on the columns (16 for codiceFiscale, 2 for nazione and so on) live in
+ * the LUNGHEZZA_ constants, and every setter of a width-limited column refuses a longer value with
+ * an IllegalArgumentException; null stays allowed. A persist without codice or dataCreazione is
+ * refused with an IllegalStateException. codiceUtente is a plain Integer column, not an association.
  */
 package it.brarero.cpf.model.sogei.soggetto;
 
@@ -15,6 +16,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -27,37 +29,48 @@
 
 	// il soggetto dell'azienda di questa installazione
 	public static final Integer SOGGETTO_UNICO = new Integer(1);
+
+	// larghezze delle colonne, usate sia dalla mappatura sia dai controlli dei setter
+	public static final int LUNGHEZZA_CODICE_FISCALE = 16;
+	public static final int LUNGHEZZA_CODICE_IDENTIFICATIVO_FISCALE = 28;
+	public static final int LUNGHEZZA_NAZIONE = 2;
+	public static final int LUNGHEZZA_COGNOME = 60;
+	public static final int LUNGHEZZA_NOME = 60;
+	public static final int LUNGHEZZA_DENOMINAZIONE = 80;
+	public static final int LUNGHEZZA_TITOLARE = 10;
+	public static final int LUNGHEZZA_CODICE_EORI = 17;
+	public static final int LUNGHEZZA_MAIL = 256;
 
 	// not generated: the caller gives the codice
 	@Id
 	@Column(name="CODI_SOGG", nullable = false)
 	private Integer codice;
 
-	@Column(name="CODI_FISC", length = 16)
+	@Column(name="CODI_FISC", length = LUNGHEZZA_CODICE_FISCALE)
 	private String codiceFiscale;
 
-	@Column(name="CODI_IDEN_FISC", length = 28)
+	@Column(name="CODI_IDEN_FISC", length = LUNGHEZZA_CODICE_IDENTIFICATIVO_FISCALE)
 	private String codiceIdentificativoFiscale;
 
-	@Column(name="CODI_NAZI", length = 2)
+	@Column(name="CODI_NAZI", length = LUNGHEZZA_NAZIONE)
 	private String nazione;
 
-	@Column(name="DESC_COGN", length = 60)
+	@Column(name="DESC_COGN", length = LUNGHEZZA_COGNOME)
 	private String cognome;
 
-	@Column(name="DESC_NOME", length = 60)
+	@Column(name="DESC_NOME", length = LUNGHEZZA_NOME)
 	private String nome;
 
-	@Column(name="DESC_DENO", length = 80)
+	@Column(name="DESC_DENO", length = LUNGHEZZA_DENOMINAZIONE)
 	private String denominazione;
 
-	@Column(name="DESC_TITO", length = 10)
+	@Column(name="DESC_TITO", length = LUNGHEZZA_TITOLARE)
 	private String descrizioneTitolare;
 
-	@Column(name="DESC_EORI", length = 17)
+	@Column(name="DESC_EORI", length = LUNGHEZZA_CODICE_EORI)
 	private String descrizioneCodiceEori;
 
-	@Column(name="DESC_MAIL", length = 256)
+	@Column(name="DESC_MAIL", length = LUNGHEZZA_MAIL)
 	private String mail;
 
 	@Column(name="CODI_UTEN")
@@ -65,6 +78,7 @@
 
 	/**
 	 * Defaults to construction time, and setDataCreazione can replace it. There is no getter.
+	 * A null left here is refused at persist with an IllegalStateException.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="DATA_CREA", nullable = false)
@@ -82,12 +96,36 @@
 		super();
 	}
 
+	/**
+	 * Returns the value unchanged when it is null or fits the column, otherwise throws an
+	 * IllegalArgumentException naming the field, the actual length and the maximum.
+	 */
+	private static String verificaLunghezza(String campo, String valore, int lunghezzaMassima) {
+		if (valore != null && valore.length() > lunghezzaMassima) {
+			throw new IllegalArgumentException(campo + ": lunghezza " + valore.length()
+					+ " oltre il massimo di " + lunghezzaMassima + " caratteri");
+		}
+		return valore;
+	}
+
+	@PrePersist
+	private void verificaPrimaDelSalvataggio() {
+		if (codice == null) {
+			throw new IllegalStateException(
+					"SoggettoSogei: codice non impostato, chiamare setCodice prima del salvataggio");
+		}
+		if (dataCreazione == null) {
+			throw new IllegalStateException("SoggettoSogei " + codice + ": dataCreazione nulla");
+		}
+	}
+
 	public Integer getCodice() {
 		return codice;
 	}
 
 	/**
-	 * Call this before persist. For example, setCodice(SOGGETTO_UNICO) stores the row with key 1,
+	 * Call this before persist: a soggetto still without codice is refused at persist with an
+	 * IllegalStateException. For example, setCodice(SOGGETTO_UNICO) stores the row with key 1,
 	 * and reusing a key already in the table clashes with the existing row.
 	 */
 	public void setCodice(Integer codice) {
@@ -99,7 +137,7 @@
 	}
 
 	public void setCodiceFiscale(String codiceFiscale) {
-		this.codiceFiscale = codiceFiscale;
+		this.codiceFiscale = verificaLunghezza("codiceFiscale", codiceFiscale, LUNGHEZZA_CODICE_FISCALE);
 	}
 
 	public String getCodiceIdentificativoFiscale() {
@@ -107,7 +145,8 @@
 	}
 
 	public void setCodiceIdentificativoFiscale(String codiceIdentificativoFiscale) {
-		this.codiceIdentificativoFiscale = codiceIdentificativoFiscale;
+		this.codiceIdentificativoFiscale = verificaLunghezza("codiceIdentificativoFiscale",
+				codiceIdentificativoFiscale, LUNGHEZZA_CODICE_IDENTIFICATIVO_FISCALE);
 	}
 
 	public String getNazione() {
@@ -115,7 +154,7 @@
 	}
 
 	public void setNazione(String nazione) {
-		this.nazione = nazione;
+		this.nazione = verificaLunghezza("nazione", nazione, LUNGHEZZA_NAZIONE);
 	}
 
 	public String getCognome() {
@@ -123,7 +162,7 @@
 	}
 
 	public void setCognome(String cognome) {
-		this.cognome = cognome;
+		this.cognome = verificaLunghezza("cognome", cognome, LUNGHEZZA_COGNOME);
 	}
 
 	public String getNome() {
@@ -131,7 +170,7 @@
 	}
 
 	public void setNome(String nome) {
-		this.nome = nome;
+		this.nome = verificaLunghezza("nome", nome, LUNGHEZZA_NOME);
 	}
 
 	public String getDenominazione() {
@@ -139,7 +178,7 @@
 	}
 
 	public void setDenominazione(String denominazione) {
-		this.denominazione = denominazione;
+		this.denominazione = verificaLunghezza("denominazione", denominazione, LUNGHEZZA_DENOMINAZIONE);
 	}
 
 	public String getDescrizioneTitolare() {
@@ -147,7 +186,8 @@
 	}
 
 	public void setDescrizioneTitolare(String descrizioneTitolare) {
-		this.descrizioneTitolare = descrizioneTitolare;
+		this.descrizioneTitolare = verificaLunghezza("descrizioneTitolare", descrizioneTitolare,
+				LUNGHEZZA_TITOLARE);
 	}
 
 	public String getDescrizioneCodiceEori() {
@@ -155,7 +195,8 @@
 	}
 
 	public void setDescrizioneCodiceEori(String descrizioneCodiceEori) {
-		this.descrizioneCodiceEori = descrizioneCodiceEori;
+		this.descrizioneCodiceEori = verificaLunghezza("descrizioneCodiceEori", descrizioneCodiceEori,
+				LUNGHEZZA_CODICE_EORI);
 	}
 
 	public String getMail() {
@@ -163,7 +204,7 @@
 	}
 
 	public void setMail(String mail) {
-		this.mail = mail;
+		this.mail = verificaLunghezza("mail", mail, LUNGHEZZA_MAIL);
 	}
 
 	public void setDataCreazione(Date dataCreazione) {
